The data-layer tests check that deleting a site from a history section or a bookmark removes or unlinks the site. They never check that the section or bookmark itself survives once its last site is gone, or that the list order stays intact. Add those checks.

Two tests end by emptying a container. In the history test, `service.deleteSite` runs for both sites of "day 2". The assertions then look only at the sites: `day.getSites()` is empty, the plain site is gone, and the kept site has bookmark 5 and section 0. In the bookmark test, the only site of "Music" is deleted. The test checks that `findById(id).getSites()` is empty and that the URL no longer resolves. Neither test confirms that the section or bookmark row is still there afterwards. A service that cleaned up empty owners, or that deleted the owner along with the site, would still pass the history test.

I want to pin down the owner's side of the delete. The ordering and identity checks should follow the style the tests already use. So I call `findAll()` again after the deletes. For history, I expect two sections, with "day 2" still at index 1 behind "day 1" (dated 3000). `findByTitle("day 2").getId()` should equal `day.getId()`. For bookmarks, I expect two entries, with "News" (3000) at index 0 and "Music" (2000) at index 1. `findByTitle("Music").getId()` should equal `Long.valueOf(id)`, which is the same boxing the config test uses with `Long.valueOf(7)`. Checking the id, not just the title, shows that the row was kept and not re-created.

Here is an example. Today, the history test finishes after `assertEquals(0L, kept.getHistorySectionId())` and says nothing about "day 2". With the new assertions, a `findAll()` that returned only "day 1" would fail on the size of 2. For bookmarks, a service that dropped "Music" along with its last site would already fail at `findById(id).getSites()`.

Both tests already import `List`, `HistorySection` and `Bookmark`, so no imports are needed. Nothing existing is loosened: every current assertion stays and only new ones follow. Each new block gets a short comment saying what the block pins down, matching the commented style of the surrounding tests.

@@ -121,6 +121,13 @@
         Site kept = siteService.findByUrl("http://kept.example/");
         assertEquals(5L, kept.getBookmarkId());
         assertEquals(0L, kept.getHistorySectionId());
+
+        // Emptying a section leaves the section itself: both sections are still listed, and
+        // "day 2" keeps its id and its place after "day 1".
+        List<HistorySection> remaining = service.findAll();
+        assertEquals(2, remaining.size());
+        assertEquals("day 2", remaining.get(1).getTitle());
+        assertEquals(day.getId(), service.findByTitle("day 2").getId());
     }
 
     @Test
@@ -154,5 +161,13 @@
         service.deleteSite(id, music.getSites().get(0));
         assertTrue(service.findById(id).getSites().isEmpty());
         assertNull(new SiteService(app).findByUrl("http://m.example/"));
+
+        // The bookmark outlives its last site: both bookmarks are still listed in date order,
+        // and "Music" keeps its id.
+        List<Bookmark> bookmarks = service.findAll();
+        assertEquals(2, bookmarks.size());
+        assertEquals("News", bookmarks.get(0).getTitle());
+        assertEquals("Music", bookmarks.get(1).getTitle());
+        assertEquals(Long.valueOf(id), service.findByTitle("Music").getId());
     }
 }
